The helpers that give next month's first day in epoch millis and next month's last day, both counted from today, can only look one month ahead. Payment schedules need the same dates for a month further out. Let callers say how many months ahead, while existing calls keep returning next month.

Both `getFirstDayOfNextMonthTime` and the no-argument `getLastDayOfNextMonth` start from `Calendar.getInstance()`, add a literal 1 to `Calendar.MONTH`, and then set the day to the month's minimum or maximum. The offset is the only thing tying them to next month. A caller who wants the bounds of the month after that has to repeat the calendar arithmetic or combine the helpers that work on date strings, such as `getFirstDayOfNextMonth` and `getLastDayOfMonth`. On 31 January 2025 the first helper gives 1 February at the current time of day and the second gives "2025-02-28", and neither can be asked about March.

I give each function a `monthNumber` parameter with a default of 1 and pass it to `calendar.add`. Separate functions for later months would duplicate the same body, whereas a parameter keeps one calculation per helper. The default keeps Kotlin calls without arguments compiling and returning next month. A default alone would remove the no-argument method that Java code calls, so I also mark both functions with `@JvmOverloads`. I have not checked whether any Java callers exist, but the annotation costs little.

The order of operations already suits larger offsets. `Calendar.add` clamps the day when the target month is shorter, and the day is set afterwards, so the clamped value never reaches the result. With `monthNumber` 2 on 31 January 2025, the helpers give 1 March at the current time of day and "2025-03-31". With 1 they still give the February values. Zero means the current month, and a negative number goes back in time. I see no reason to reject either, because `add` handles both, and it also carries the year. The comments should state what 0 and 1 mean, since the function names still say next month.

Both helpers read the clock, so a test has to derive its expected values from a `Calendar` of its own. It should pin down that a call without arguments equals a call with 1, that 0 stays in the current month, and that 12 lands in the same month of the following year. It should also check that the millis helper keeps the time of day rather than moving to midnight.

@@ -108,12 +108,14 @@
 }
 
 /**
- * Returns epoch millis for the first day of next month at the current time of day, not at
- * midnight.
- */
-fun getFirstDayOfNextMonthTime(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, 1)
+ * Returns epoch millis for the first day of the month that lies monthNumber months after the
+ * current one, at the current time of day, not at midnight. The default of 1 is next month, 0 is
+ * the current month.
+ */
+@JvmOverloads
+fun getFirstDayOfNextMonthTime(monthNumber: Int = 1): Long {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, monthNumber)
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE))
     return calendar.time.time
 }
@@ -161,9 +163,14 @@
     return df.format(calendar.time)
 }
 
-fun getLastDayOfNextMonth(): String {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH,1)
+/**
+ * Returns the last day of the month that lies monthNumber months after the current one. The
+ * default of 1 is next month, 0 is the current month.
+ */
+@JvmOverloads
+fun getLastDayOfNextMonth(monthNumber: Int = 1): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, monthNumber)
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     val date = calendar.time
     val df = SimpleDateFormat("yyyy-MM-dd")
